On the club schedule screen, the timetable can belong to a different day or hall than the one selected. If loading a newly picked day or hall fails, the previous timetable stays under the new selection, and tapping a training there opens confirmation for the wrong hall. A saved bookings update during loading also brings the old timetable back, and choosing a hall of a type without a timetable leaves the old one on screen.

Show only the timetable of the selected hall and day, keep the loading state until the request ends, and pass the displayed timetable's hall to confirmation and training details. A failed refresh of the same hall and day should keep its timetable.

The screen keeps the last loaded timetable in `currentPointSchedule`, a plain nullable `PointSchedule`. Nothing in that field says which hall or which day the timetable was requested for. The comment above it already admits the consequence: the error path does not reset it, so after a failed request the screen shows whatever loaded last.

That would be harmless if the selection were stored together with the schedule, but it is not. `showContent` passes `lastCalendarModel` and `selectedHallId` to the mapper next to `currentPointSchedule`, and both selection values may have moved on since the schedule arrived. The mapper receives three values that look consistent and has no way to know that they are not.

Here is a concrete case. The timetable of hall "h1" for 10 May is loaded, and the user picks 11 May. The loading state appears, the request fails, and the error lambda calls `showContent`. With the present lines the mapper gets 11 May as the selected date and the schedule of 10 May. With the new lines the stored state is for "h1" and 11 May with a null `schedule`, so the mapper gets 11 May and no schedule, and the error message is still sent.

The hall variant is worse, because it reaches the booking. Suppose "h1" is loaded, the user switches to "h2", and that request fails. The trainings of "h1" are drawn again, yet the confirmation parameters take `selectedHallId`, which is now "h2". The start time probably comes from the tapped item, so the user would be asked to confirm a slot from one hall's timetable in another hall.

Failure is not the only way in. `showContent` never asks whether a request is running, so any caller that renders during a load replaces the loading state with the older schedule. The update of saved bookings is such a caller, according to the comment on `showContent` itself. The third way is the `else -> {}` branch for hall types that are neither individual nor group: the selection has changed, but the content is left alone and the old timetable stays.

All three have the same cause, so I want to fix the cause and not each symptom. The timetable should be stored together with the hall id and the date it belongs to, plus a flag for a running request. A small private data class, `ScheduleState`, holds these four values, and `scheduleState` takes the place of `currentPointSchedule`. It is null until the first hall has been resolved, which matches the null that the old field starts with.

The obvious smaller fix is to set `currentPointSchedule` to null at the start of each load or in the error lambda. I reject it because it throws away too much. When the same hall and day are requested again, for instance after a booking was changed, a failed refresh would blank a timetable that is still the right one. It would also do nothing for a render in the middle of a load, which would then draw an empty timetable instead of the loading state.

With the hall and date stored, the rule can be exact. When `loadSchedule` builds the new state, it carries the schedule over only if `currentScheduleState()` returns one, which means that both `hallId` and `date` equal the current selection. For "h1" on 10 May reloaded as "h1" on 10 May, the schedule stays as the fallback, and a failure draws it again. For "h1" on 11 May the comparison fails on the date, and the new state starts with no schedule.

The disposal of the running request has to move. At present it sits in the generic `loadSchedule`, so a hall type that starts no request never reaches it, and an answer for the previous hall can still arrive afterwards. I put it in front of the `when`, once the hall is resolved. Every resolved selection then stops the older request, and the lambdas can update `scheduleState` with `copy` without checking whose answer they hold, because only the latest request is still alive.

For a hall type without a timetable request, the `else` branch now calls `showContent`. The state has just been created for that hall with `isLoading` false, and its schedule is null because nothing was ever loaded for it. The screen therefore shows the new hall as selected and no timetable. The mapper already has to accept a null schedule, since the old field is nullable and is passed straight through, but how it draws a hall without a schedule still has to be checked on the device.

In `showContent` the loading check comes first. If the current state is loading, it writes `mapToLoading(lastCalendarModel)` and returns. Rendering again, and not skipping the call, is deliberate: the calendar model may have received new marked days in the meantime, and the user should see them at once. Once the request ends, `isLoading` is false in both lambdas before `showContent` runs, so the loading state cannot stay on screen after an answer or an error.

The confirmation and the training details should name the hall whose timetable is on screen, so I read `scheduleState?.hallId` in those three places. In the ordinary case it equals `selectedHallId`. It differs when the selected id matches no hall: `loadSchedule` then returns without touching `content`, so the old timetable remains visible while the selection has moved. Taking the id from the state sends the hall the user is actually looking at. Without a state the confirmation still returns early, and the details still receive null.

Nothing changes for the code around the view model. It is provided through a Dagger module under its class key and created by a generated factory, and neither depends on the private fields I am replacing. The early return for an empty hall list stays as it is, and so do the two service calls with their `DateRequest`. The header comment and the comments on the loading functions describe the old behaviour, so they have to be updated along with the code.

A test should use a fake service with controllable answers and a mapper that records its arguments. It should pin down that a failed load of another day or hall passes a null schedule, and that a failed reload of the same hall and day passes the schedule loaded before. It should also check that a bookings emission during a load produces `mapToLoading` and not `mapToContent`, that a hall type without a timetable renders with a null schedule, and that an answer for the previous hall does not appear after that. The last case is a training tapped after an unknown hall id was selected, where the emitted parameters must carry the hall of the displayed timetable.

@@ -2,7 +2,8 @@
  * Drives a club schedule screen split by halls: it loads the club's halls, selects the first one
  * and fetches that hall's timetable for the date picked in the calendar. The whole screen is
  * rebuilt into `content` by the mapper from shared state: `lastCalendarModel`, `hallsList`,
- * `selectedHallId`, `currentPointSchedule` and `clientBooking`. A stream of saved bookings marks
+ * `selectedHallId`, `scheduleState` and `clientBooking`. A timetable is drawn only while the hall
+ * and day it was requested for are still the selected ones. A stream of saved bookings marks
  * calendar days, and a services request sets the flags that go into the booking confirmation
  * parameters. Every request is asynchronous and started from `init`, so `loadSchedule` stays idle
  * until the halls arrive, and each later callback re-renders from whatever state is present at
@@ -121,11 +122,25 @@
    * selected date.
    */
   private var lastCalendarModel: CalendarModel = CalendarModel(LocalDate.now())
-  /**
-   * The error path does not reset this, so after a failed request the screen shows the schedule
-   * that last loaded.
-   */
-  private var currentPointSchedule: PointSchedule? = null
+
+  /**
+   * The timetable of one hall on one day. `schedule` is null until a request for exactly this hall
+   * and day has succeeded, and it stays null for a hall type that has no timetable request.
+   */
+  private data class ScheduleState(
+    val hallId: String,
+    val date: LocalDate,
+    val schedule: PointSchedule? = null,
+    val isLoading: Boolean = false
+  )
+
+  /**
+   * Replaced by `loadSchedule` for every resolved hall and day, and null until the first one. A
+   * failed request leaves `schedule` as it was, so a failed refresh of the same hall and day still
+   * shows the timetable loaded before, while a failed load of another one shows none.
+   */
+  private var scheduleState: ScheduleState? = null
+
   /**
    * Kept so that a new load can dispose the request still running, which stops a late answer for
    * an older day or hall from overwriting the newer one.
@@ -239,7 +254,7 @@
               isShowCheck,
               isOnCheck,
               listOfTrainer,
-              selectedHallId ?: return@launch,
+              scheduleState?.hallId ?: return@launch,
               (params.mode as ScheduleParams.Mode.TrainerBooking).trainerId,
               (params.mode as ScheduleParams.Mode.TrainerBooking).trainingId
             )
@@ -267,7 +282,7 @@
               isShowCheck,
               isOnCheck,
               listOfTrainer,
-              selectedHallId ?: return@launch,
+              scheduleState?.hallId ?: return@launch,
               idTrainer ?: "",
               linkedAdditionalServiceGuid ?: ""
             )
@@ -316,7 +331,7 @@
             params.mode.getClubIdIfExist()?:"",
             model.zonedDate.toFormattedString("yyyy-MM-dd") ?: return,
             club.format,
-            selectedHallId
+            scheduleState?.hallId
           )
         )
       )
@@ -426,10 +441,20 @@
     }
     val date = lastCalendarModel.selectedDate
     // A selected id that matches no hall returns without touching `content`.
-    val hall = hallsList.firstOrNull { it.guid == selectedHallId } ?: return
+    val hallId = selectedHallId ?: return
+    val hall = hallsList.firstOrNull { it.guid == hallId } ?: return
+
+    // The running request is for an older selection or is about to be repeated. It is stopped here
+    // for every hall type, including the types that start no request of their own.
+    scheduleDisposable?.dispose()
+
+    // A reload of the same hall and day keeps its schedule as a fallback for a failed request. For
+    // any other hall or day the new state starts without a schedule.
+    scheduleState = ScheduleState(hallId, date, currentScheduleState()?.schedule)
+
     // Default and cycling halls use the individual timetable and group halls use the group one;
-    // any other type leaves the screen unchanged. `DateRequest` takes the month as 1–12 and the
-    // day of the month.
+    // any other type has no timetable request, so the screen is drawn without a timetable.
+    // `DateRequest` takes the month as 1–12 and the day of the month.
     when (hall.type) {
       PointHall.PointHallType.DEFAULT, PointHall.PointHallType.CYCLING -> loadSchedule(
         xPointTrainingScheduleService
@@ -449,26 +474,33 @@
           )
       ) { PointSchedule.PointGroupTrainingSchedule(it.list) }
 
-      else -> {}
+      else -> showContent()
     }
   }
 
   /**
-   * The caller turns the response into a `PointSchedule` through `successAction`. The loading
-   * state is shown when the subscription starts. Success stores the schedule and renders it;
-   * failure renders with the schedule that was already stored and reports the error.
+   * The caller disposes the previous request, prepares `scheduleState` for the new one and turns
+   * the response into a `PointSchedule` through `successAction`. Only one request is alive at a
+   * time, so the callbacks always update the state that was prepared for them.
+   *
+   * The loading state is shown when the subscription starts. Success stores the schedule and
+   * renders it; failure renders with the schedule already loaded for the same hall and day, or
+   * with none, and reports the error.
    */
   private fun <T> loadSchedule(request: Single<T>, successAction: (T) -> PointSchedule) {
-    scheduleDisposable?.dispose()
     scheduleDisposable = request
       .compose(RxUtils.applySingleSchedulers())
-      .doOnSubscribe { _content.value = mapper.mapToLoading(lastCalendarModel) }
+      .doOnSubscribe {
+        scheduleState = scheduleState?.copy(isLoading = true)
+        _content.value = mapper.mapToLoading(lastCalendarModel)
+      }
       .subscribe(
         {
-          currentPointSchedule = successAction(it)
+          scheduleState = scheduleState?.copy(schedule = successAction(it), isLoading = false)
           showContent()
         },
         {
+          scheduleState = scheduleState?.copy(isLoading = false)
           showContent()
           Timber.e(it)
           sendErrorMessage(it.getErrorMessage())
@@ -529,13 +561,27 @@
       )
       .also { compositeDisposable.plus(it) }
   }
-  /**
-   * Renders from whatever shared state exists at call time, so a bookings update that arrives
-   * mid-load is drawn with the schedule stored before.
+
+  /**
+   * The stored state if it belongs to the selected hall and day, otherwise null.
+   */
+  private fun currentScheduleState(): ScheduleState? = scheduleState?.takeIf {
+    it.hallId == selectedHallId && it.date == lastCalendarModel.selectedDate
+  }
+
+  /**
+   * Renders from the shared state at call time. While the timetable of the selected hall and day
+   * is being requested, the loading state is drawn again, so a bookings update that arrives
+   * mid-load refreshes the marked days without ending the loading state.
    */
   private fun showContent() {
+    val state = currentScheduleState()
+    if (state?.isLoading == true) {
+      _content.value = mapper.mapToLoading(lastCalendarModel)
+      return
+    }
     _content.value =
-      mapper.mapToContent(lastCalendarModel, hallsList, selectedHallId, currentPointSchedule, clientBooking,   TextWithLinkParams(
+      mapper.mapToContent(lastCalendarModel, hallsList, selectedHallId, state?.schedule, clientBooking,   TextWithLinkParams(
         IS_TAB_SCREEN, promocode, clubList))
   }
 
